The promo dialog only copes with a stored count that runs upward from zero. A negative `promo_count` other than the sentinel usually shows the layout's placeholder content and gives a yes button that opens nothing. Counts below the sentinel eventually climb into it and stay pinned. The link also follows whatever count is stored at tap time, so it can differ from the promo on screen. Any stored count should show a real promo, and a tap should open that promo's link. Out-of-range counts should be saved back in range; the sentinel and ordinary counts must behave as before.

The dialog picks its promo from one integer in shared preferences. `onCreateView` reads `promo_count`, takes it modulo `PROMO_LIMIT`, fills in the picture and texts, and stores the shown count plus one. The listener then reads the preference again and subtracts one to work out what it has just shown. That holds together as long as the stored number is zero or a little higher, and the sentinel is the only negative value that gets special treatment.

The first weakness is the sign of the remainder. In Java, `%` keeps the sign of the left operand, so a negative count gives a negative remainder or zero. The slots are the remainders of a seventeen-step cycle starting at zero, so only negative multiples of seventeen happen to land on one. The comment above the branch chain admits the result: the layout's default texts and image stay. The listener has the matching hole, where `intent` stays null and the dialog just closes.

The second weakness is worse, because it lasts. Take a stored -23. The remainder is -6, no promo matches, and the count is stored plus one, which is -22, exactly the sentinel. From then on every showing is pinned to the sentinel's promo, although nobody asked for that. The tap on that first showing is wrong too: the listener reads -22, subtracts one, adds one back in its sentinel test, and opens the sentinel's link under placeholder content. Any count further below takes longer but walks into the same trap.

The third is that the listener trusts the preference rather than the screen. If something else writes `promo_count` while the dialog is open, the tap follows the new value. `COPTER_SENTINEL` is public, so other code probably stores it to pin the dialog; I would still have to check where. If that happens while a stored 4 has put slot 4 on screen, the user taps slot 4's picture and gets the sentinel's link.

I want one place that decides what a stored number means, ahead of everything else in `onCreateView`. A small `repairCount` does that. It returns the sentinel untouched, folds other negative values into the cycle, and passes ordinary counts through. Adding `PROMO_LIMIT` to the remainder and reducing once more gives a value that is never negative. I could use `Math.floorMod`, but it needs a newer Android level than plain arithmetic does, and I do not know the minimum this app supports.

With -23 the new lines give -6 plus 17, so 11. Slot 11 is shown, 12 is stored, and the tap opens slot 11's link. The next showing moves on to slot 12, so the cycle continues and never drifts towards the sentinel. With -22 nothing is folded: the sentinel comparison still sees -22 and the dialog stays pinned as it is meant to be. That is why the sentinel test has to come first inside `repairCount`; folding it would turn it into slot 12.

The other end of the range needs a thought as well. `Integer.MAX_VALUE` is a valid count with remainder 8, but storing it plus one wraps to the most negative integer, and the next showing is back in the broken range. Nobody reaches that by looking at dialogs, yet a bad stored value can start there. I fold that single value too, so it shows slot 8 as it does today and stores 9. After that the addition can no longer overflow.

I considered folding every count, which would make the function shorter. I do not do it because ordinary counts would stop growing in the preference, and other code may read `promo_count` as a running total of showings. Leaving ordinary counts alone keeps the stored number the same as today for everyone who is not in the broken range. The key and its integer type do not change either.

The order relative to the mirror rule matters. Inside the mirror app, slot 14 is skipped by adding one. A stored -3 folds to 14, so the repair has to run before that check, or the app would promote itself. With the repair applied at the read, -3 becomes 14, is skipped to 15, and 16 is stored. The existing example with a stored 31 still shows 32 and stores 33; only the remark about the listener reading it back has to go, since it stops being true.

For the listener I keep the count in a field, `shown_count`, assigned just before the branches choose the picture, when both the repair and the skip are done. The fragment already keeps `context` this way for the same listener, so it fits the class. The alternative is to pass the reread value through the repair as well, but that cannot tell which promo is on screen once the preference has been rewritten. With the field, the sentinel test becomes a direct comparison and the subtraction disappears.

If the view is created again, `onCreateView` runs again and assigns the field along with the new picture, so the two stay together. The null check on `intent` stays: it no longer covers negative counts, but it still protects against someone adding a slot to one chain and forgetting the other. I reword the nearby comments where they describe the rereading or the silent negative case. Callers create the fragment with its no-argument constructor, and that keeps working because the new field simply starts at 0.

A test should pin both the mapping and the agreement between picture and link. I would store -23 and expect slot 11 with 12 saved, store -22 and expect the sentinel's promo with -22 still saved, and store `Integer.MAX_VALUE` and expect slot 8 with 9 saved. A plain 0 should still show square and save 1, and -3 in the mirror app should show slot 15. One last case opens the dialog on an ordinary count, writes the sentinel to the preference, taps yes, and expects the link of the promo that was on screen.

@@ -2,10 +2,11 @@
  * Shows a cross-promotion dialog that steps through a fixed cycle of seventeen slots, one slot per
  * showing, and links to the store page of the promoted app. onCreateView reads a counter from
  * default shared preferences and maps counter % PROMO_LIMIT to an image, title and message. It
- * then stores the counter plus one. The click listener rereads the stored counter and subtracts
- * one to recover the slot it just showed, then opens the matching market link. Both branch chains
- * must map slots the same way, or a promo is shown with the wrong link or with none. A stored
- * COPTER_SENTINEL is never advanced, so it pins the dialog to one promo.
+ * then stores the counter plus one. The click listener uses the count that onCreateView kept for
+ * the promo on screen and opens the matching market link. Both branch chains must map slots the
+ * same way, or a promo is shown with the wrong link or with none. A stored COPTER_SENTINEL is
+ * never advanced, so it pins the dialog to one promo. Any other count that the cycle cannot use is
+ * brought back into range before it is shown.
  */
 package com.elvalia.promodialog;
 
@@ -112,6 +113,13 @@
 	 */
 	Context	context;
 
+	/**
+	 * The count of the promo on screen, or COPTER_SENTINEL. It is set in onCreateView together
+	 * with the picture and texts, so the click listener opens the link of that promo even if the
+	 * stored count changes while the dialog is open.
+	 */
+	int	shown_count = 0;
+
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -122,12 +130,12 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// The default is 0, so the first showing lands on slot 0, square.
-		int promo_count = prefs.getInt("promo_count", 0) ;
+		// The default is 0, so the first showing lands on slot 0, square. The repair comes before
+		// the mirror check below, because a repaired count can land on the mirror slot too.
+		int promo_count = repairCount( prefs.getInt("promo_count", 0) ) ;
 
 		// Inside the mirror app the mirror promo is skipped. For example, a stored 31 gives slot
-		// 14, is shown as 32 (slot 15, collage), and 33 is stored, which the listener reads back
-		// as slot 15.
+		// 14, is shown as 32 (slot 15, collage), and 33 is stored.
 		if ( (promo_count% PROMO_LIMIT) == MIRROR_ID 
 				&&	context.getPackageName().toLowerCase().contentEquals("com.elvalia.mirror")
 				){
@@ -152,8 +160,12 @@
 		imageViewPromo.setOnClickListener(listener);
 
 
-		// A negative count other than the sentinel gives a negative remainder, which matches no
-		// branch, so the layout's default texts and image stay.
+		// Kept for the click listener. The count is final here: it is in range, and the mirror
+		// promo has been skipped where needed.
+		shown_count = promo_count ;
+
+		// Apart from the sentinel the count is never negative here, so its remainder is always one
+		// of the slots and one of the branches below applies.
 		if ( promo_count == COPTER_SENTINEL	 ) {
 
 
@@ -250,9 +262,9 @@
 		}
 
 
-		// The sentinel is written back unchanged. Any other count is stored as the shown count
-		// plus one, which is why the listener subtracts one. commit blocks until the write is
-		// finished.
+		// The sentinel stays stored as it is. Any other count is stored as the shown count plus
+		// one, so the next showing moves on by a slot. The sum cannot overflow, because
+		// repairCount folds Integer.MAX_VALUE. commit blocks until the write is finished.
 		SharedPreferences.Editor prefsEdit = prefs.edit() ;
 
 		if (promo_count != COPTER_SENTINEL) {
@@ -294,15 +306,13 @@
 					){
 
 
-				// If nothing was stored, the default 1 reads back as slot 0, the same slot
-				// onCreateView shows first.
 				Intent intent = null;
 
-				// the stored count was already advanced past the promo that is being shown
-				int promo_count = PreferenceManager.getDefaultSharedPreferences(context).getInt("promo_count", 1)-1 ;
-
-				// the sentinel is stored without being advanced
-				if ( promo_count + 1 == COPTER_SENTINEL) {
+				// The stored count is not read again: it is already advanced, and it may have been
+				// rewritten since the promo was put on screen.
+				int promo_count = shown_count ;
+
+				if ( promo_count == COPTER_SENTINEL) {
 
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.elvalia.rush" ) ) ;
 
@@ -346,8 +356,9 @@
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.elvalia.instasquare"));
 				}
 
-				// A count that matches no branch, such as a negative one, leaves intent null, so
-				// the dialog simply closes.
+				// Every count that onCreateView keeps has a branch above. The check only matters if
+				// a slot is added to one chain and forgotten in the other; then the dialog simply
+				// closes.
 				if (intent != null) {
 					context.startActivity(intent);
 				}
@@ -366,6 +377,28 @@
 
 
 	};
+
+
+	/**
+	 * Turns a stored count into one the cycle can use. Ordinary counts are returned as they are,
+	 * so the stored number keeps growing by one per showing. Negative counts are folded into 0 to
+	 * PROMO_LIMIT - 1; left alone they would match no slot and could climb into the sentinel.
+	 * Integer.MAX_VALUE is folded as well, because adding one to it would give a negative count.
+	 */
+	int repairCount( int stored_count)
+	{
+		// The sentinel, -22, is negative on purpose and must not be folded.
+		if (stored_count == COPTER_SENTINEL) {
+			return stored_count ;
+		}
+
+		// % keeps the sign of the count, so the length is added before reducing once more.
+		if (stored_count < 0 || stored_count == Integer.MAX_VALUE) {
+			return ( (stored_count % PROMO_LIMIT) + PROMO_LIMIT ) % PROMO_LIMIT ;
+		}
+
+		return stored_count ;
+	}
 
 
 	/**
